The cached-image record keeps the waybill numbers an image belongs to, and the numbers marked for deletion, as one comma-separated string each. The record offers nothing but plain getters and setters for them, so every caller does its own string handling. The usual check is a substring test, and that is wrong for numbers: a short waybill number matches inside a longer one, which can merge or attach an image to the wrong order. The record should itself answer whether a number is a whole entry of either list, and let callers add or remove single numbers. The stored text must stay in the same form.

The record stores two number lists, scanWaybillNumberList and delNumberList, as plain Strings. The field comment says this is deliberate: the class extends SugarRecord directly, so it does not get the comma helpers from BaseRecordData. What it has instead is a getter and a setter for each string, nothing more. Any caller that wants to know whether a waybill is in the list has to inspect the raw text.

In practice the callers test with String.contains. The image-merge worker checks getScanWaybillNumberList().contains(scanWaybillNumber), and the dispatch-sign screen does the same with a package's scan waybill number. The merge worker writes the list with String.join(",", ...), so the stored form is comma-separated with no spaces. A substring test on that form is not a membership test. Take the list "1234,5678" and the number "123". Today contains reports true, because "123" is the start of "1234", even though 123 was never added. For "5678", contains is correct only by luck. Waybill numbers in one batch often share a prefix, so this mismatch is realistic and not contrived.

What is missing is a small amount of list logic that belongs on the record, since the record owns the format. I want three operations for each list: an exact membership test, an add that skips a number already present, and a remove. They should be public instance methods named for the list they touch: containsScanWaybillNumber, addScanWaybillNumber, removeScanWaybillNumber, containsDelNumber, addDelNumber and removeDelNumber. Each one delegates to one of three private static helpers that take the raw list string and a number, so the two lists share a single implementation.

I considered parsing the lists into a java.util.List and caching it on the record. SugarRecord persists the instance's fields, though, and an extra field would either become a column or need an annotation this file does not yet use. Keeping the helpers static and stateless leaves the table layout untouched. Static methods are not persisted. I also considered moving the class onto BaseRecordData for its helpers. That changes the class hierarchy of a stored entity and possibly its columns, which is much more than this need calls for, so I keep the record as it is.

The membership helper returns false for a null list or a null or blank number. Otherwise it splits on "," and compares each trimmed entry to the trimmed number with equals. With the new lines, "1234,5678" and "123" give false, while "1234,5678" and "5678" give true. Trimming costs nothing and tolerates a list written by hand with ", " separators. For the usual join output it makes no difference.

Adding leaves the list unchanged if the number is null, blank or already an entry, which prevents duplicates. If the list is null or blank, the trimmed number becomes the whole list. Otherwise ",number" is appended. So the stored text keeps exactly the comma-joined shape the merge worker produces, and saved rows and newly written rows look alike. Adding "9" to "1234,5678" gives "1234,5678,9". Adding "5678" returns the list unchanged.

Removing first checks membership and returns the list untouched when the number is not an entry, so a no-op remove never rewrites the text. When the number is present, the helper rebuilds the list and skips every matching entry along with any empty entries. It returns null if nothing remains. Null rather than an empty string fits how callers already treat the field: they check getScanWaybillNumberList() != null before looking inside, so an emptied list behaves like one that was never set. Removing "1234" from "1234,5678" gives "5678". Removing "5678" from "5678" gives null.

None of this changes the existing getters and setters. Callers that still read the raw string or call setScanWaybillNumberList with a joined string keep getting what they get today, and the substring checks elsewhere stay as they are until their owners switch to the new methods. The field comment currently says only that the lists are single strings with no inherited helpers. Once the record carries its own helpers that comment is incomplete, so I extend it to say the lists are comma-separated and that exact-match helpers live here.

There are edge cases to think about. A number containing a comma cannot be represented in this format at all. The helpers do not try to escape it, and adding such a number would produce two entries. Waybill numbers are not expected to contain commas, so I accept that rather than change the stored form. Whitespace-only numbers are ignored by add and contains. The helpers never throw on null input, which matters because every String field here starts as null on a fresh record.

A test should pin the prefix case first: containsScanWaybillNumber("123") is false on "1234,5678", and "1234" and "5678" are true. It should also check that adding an existing number leaves the string identical, that adding to a null list yields just the number, and that removing a missing number returns the same text. Removing the only entry should give null, and removing from the middle of "1,2,3" should give "1,3". The same cases should run against the delete list to confirm the two sets of methods do not touch each other's field.

@@ -28,8 +28,9 @@
 
     private String scanWaybillNumber;
     /**
-     * Number lists are kept as single strings; this class extends SugarRecord directly, so it does
-     * not inherit the comma helpers in BaseRecordData.
+     * Number lists are kept as single comma-separated strings; this class extends SugarRecord
+     * directly, so it does not inherit the comma helpers in BaseRecordData and carries its own
+     * exact-match helpers below instead of relying on substring checks.
      */
     private String scanWaybillNumberList;
     private String delNumberList;
@@ -123,6 +124,21 @@
         this.scanWaybillNumberList = scanWaybillNumberList;
     }
 
+    //运单号是否为列表中的完整一项（不做子串匹配）
+    public boolean containsScanWaybillNumber(String number) {
+        return listContains(scanWaybillNumberList, number);
+    }
+
+    //追加运单号，已存在则不重复添加
+    public void addScanWaybillNumber(String number) {
+        scanWaybillNumberList = listAdd(scanWaybillNumberList, number);
+    }
+
+    //移除运单号，列表为空时置为 null
+    public void removeScanWaybillNumber(String number) {
+        scanWaybillNumberList = listRemove(scanWaybillNumberList, number);
+    }
+
     public String getDelNumberList() {
         return delNumberList;
     }
@@ -131,6 +147,21 @@
         this.delNumberList = delNumberList;
     }
 
+    //删除单号是否为列表中的完整一项
+    public boolean containsDelNumber(String number) {
+        return listContains(delNumberList, number);
+    }
+
+    //追加删除单号，已存在则不重复添加
+    public void addDelNumber(String number) {
+        delNumberList = listAdd(delNumberList, number);
+    }
+
+    //移除删除单号，列表为空时置为 null
+    public void removeDelNumber(String number) {
+        delNumberList = listRemove(delNumberList, number);
+    }
+
     public boolean isConstrainSign() {
         return isConstrainSign;
     }
@@ -146,4 +177,46 @@
     public void setForceSignId(String forceSignId) {
         this.forceSignId = forceSignId;
     }
+
+    private static boolean listContains(String list, String number) {
+        if (list == null || number == null || number.trim().isEmpty()) {
+            return false;
+        }
+        String target = number.trim();
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String listAdd(String list, String number) {
+        if (number == null || number.trim().isEmpty() || listContains(list, number)) {
+            return list;
+        }
+        if (list == null || list.trim().isEmpty()) {
+            return number.trim();
+        }
+        return list + "," + number.trim();
+    }
+
+    private static String listRemove(String list, String number) {
+        if (!listContains(list, number)) {
+            return list;
+        }
+        String target = number.trim();
+        StringBuilder builder = new StringBuilder();
+        for (String entry : list.split(",")) {
+            String value = entry.trim();
+            if (value.isEmpty() || value.equals(target)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
